On the PK panel, the red and blue score bar jumps to its new split whenever a score arrives. A first gift throws it from half to almost full in a single step, so viewers cannot follow how the lead changed. The bar should glide from where it stands to each new split, appear in place the first time it is drawn, and show the final split immediately when the penalty result appears or the PK finishes. An unreadable red score also wrongly forces an even bar, even when blue has points; each side's score should be read independently.

The score bar is two views in a LinearLayout, and setProgress decides how wide each is by writing a weight into its layout params. Every branch of the long if chain writes the final weight directly, so there is only ever one step between the old split and the new one. That is harmless while the ratio moves a little, but the chain gives 20 to 1 as soon as one side is positive and the other is zero, which makes the first points of a match the most violent movement of all.

Take scores of 0 and 0 followed by 100 and 0. The first pair lands in the both-zero branch and both weights become 1, half and half. The second lands in the pkValueFloat == 0f branch, where red gets 20 and blue gets 1, so red takes about 95 percent of the bar in one layout pass. With the new lines the endpoints are the same, a red share of 0.5 and then 20/21, but the bar passes through the values in between over 400 milliseconds.

The second fault is in the parsing. Both calls to Float.parseFloat sit in one try, red first. If myValue is null or not a number, the exception skips the blue line too, both floats stay 0, and the bar splits evenly. With an unreadable red score and blue at "500", viewers see an even match. The reverse is treated differently: with red at "300" and an unreadable blue score, red is already parsed, so it wins 20 to 1. Reading each score in its own small method removes that asymmetry, and the first case now gives red 1/21 of the bar.

Before anything can move, I need the target as a value rather than as a side effect spread over a dozen branches. All those branches come down to one rule. Equal scores split evenly. If both are positive, the ratio is the larger over the smaller. If both are negative, it is the lower score over the higher one, so the side further below zero gets the narrow part. Every other unequal pair is a zero or a sign difference and takes the full 20 to 1. The cap applies to the ratio in each case.

I express the result as red's share of the bar, between 0 and 1, with blue taking the rest. Scores of 300 and 100 have a ratio of 3, so red's share is 0.75; today they give weights 3 and 1, which is the same split. Scores of 5000 and 100 have a ratio of 50, cut to 20, so the share is 20/21. For -100 and -300 the ratio is again 3 in red's favour, as the present negative branch also decides.

Using shares means the weights at rest are 0.75 and 0.25 instead of 3 and 1. A LinearLayout hands out its spare width in proportion to the weights, so the picture is the same provided the container does not fix a weight sum. The weights written today can add up to 2, 4, 21 or other totals depending on the scores, so a fixed sum would probably have been visibly wrong already. It is still worth a glance at the layout file.

The obvious alternative is to keep the chain and interpolate the two weights separately. That would also arrive at the right place, but going from 1 and 1 to 20 and 1 the red share passes 90 percent when less than half the weight change is done, so most of the visible travel is squeezed into the start. Animating the share itself moves the edge directly. Scaling the views would avoid layout passes, but it would stretch whatever backgrounds they carry, so I stay with weights.

The present code changes the weight field on the existing params and never asks for a layout pass itself; it probably gets one because the score texts change just before. That cannot carry an animation, where frames arrive with no text change at all. The method that draws a share therefore sets the params back on both views, which requests layout each time. A layout pass per frame for a short movement of a bar this small is acceptable.

Updates can arrive while the bar is still travelling. I keep the share currently drawn apart from the share being aimed at, and a new target starts from the drawn one. If the bar is moving from 0.75 towards 0.6 and is at about 0.64 when another score lands, the next movement begins at 0.64 instead of snapping to either end. The old animator is cancelled first, so two of them never write weights in turn.

An unchanged target needs its own rule. A redraw can call setProgress with the scores already on screen, and restarting the animator each time would stretch the movement for no reason. Comparing the new target with the current one and returning early deals with that. Exact float comparison is sound here, because the same two scores go through the same arithmetic and produce the same value.

The first draw must not animate. Someone entering a match at 300 to 100 should find the bar at three quarters, and not watch it travel from whatever the layout starts with. A target of -1, which no real share can equal, marks a bar that has not been drawn yet. It goes back to that value in onDestroyView, so a recreated view is placed directly as well.

The penalty branch makes the result badges visible and sets their images in the same call that draws the last scores. A bar still creeping beneath a win badge would contradict it for a moment, so that branch settles the bar straight after setProgress. The finish branch does the same before it stops the progress animation. Settling cancels the movement and draws the target, and does nothing if no animator was ever created. In onDestroyView I cancel before calling super, since the base class may release the bound views and a late frame would then touch nothing valid.

For tests, the share calculation is static and package-private, so it can be pinned without a view. I would check 0 and 0, 300 and 100, 100 and 300, 5000 and 100, a ratio of exactly 20, -100 and -300, and zero against both signs. On the fragment, the useful checks are that the first draw lands directly, that a repeated score starts no new movement, that the penalty phase shows the final split at once, and that an unreadable red score beside blue at 500 leaves blue with the wide part.

LivePkJobTest has a pkBar() method that returns this fragment. If anything there reads the weights, it has to be checked that it compares their proportion and not the literal 3 or 20, and that it allows for the movement after a second score. The score texts and the values stored in the bean are still written before the bar is touched, so code reading those should see each update as promptly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-room PK (head-to-head) panel. The local room is on the red side and the opposing
  * room on the blue side, with their scores as a weighted split bar, a countdown, and win, lose or
- * draw badges once the penalty phase starts. A PK data bean passed in the arguments is kept in
+ * draw badges once the penalty phase starts. The bar glides to each new split, and settles at once
+ * when penalty or finish is drawn. A PK data bean passed in the arguments is kept in
  * mBean and replaced by setMessage whenever a newer update arrives. mStep holds the current phase
  * and drives setState, which redraws the panel and restarts the TimeCount countdown; when that
  * countdown ends, a delayed Handler message asks the server to advance the phase unless an update
@@ -11,6 +12,7 @@
  */
 package com.bellenor.pangdaxingqiu.live.fragment.pk;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +74,18 @@
     public static final int PK_STEP_PK = 1;
     public static final int PK_STEP_Penalty = 2;
     public static final int PK_STEP_Finish = 3;
+    /**
+     * The leading side of the score bar is never more than this many times as wide as the other.
+     */
+    private static final float BAR_MAX_RATIO = 20f;
+    /**
+     * How long the score bar takes to glide to a new split.
+     */
+    private static final long BAR_MOVE_MILLIS = 400L;
+    /**
+     * Value of mBarTarget while the bar has not been drawn; real shares lie between 0 and 1.
+     */
+    private static final float BAR_NOT_DRAWN = -1f;
     @BindView(R.id.mViewRed)
     View mViewRed;
     @BindView(R.id.mViewBlue)
@@ -122,6 +137,18 @@
      */
     private int mStep = PK_STEP_Ready;
     /**
+     * Moves the score bar; at most one runs because moveBarTo cancels the old one first.
+     */
+    private ValueAnimator mBarAnimator;
+    /**
+     * Red's share of the score bar as drawn right now, which may be part of the way to mBarTarget.
+     */
+    private float mBarShare;
+    /**
+     * Red's share that the score bar is moving to or already rests at.
+     */
+    private float mBarTarget = BAR_NOT_DRAWN;
+    /**
      * Whether the opposing room's audio is on; true hides mIvCloseSpeaker.
      */
     private boolean mOpenOtherRoomSound = true;
@@ -454,11 +481,8 @@
     }
 
     /**
-     * Writes both scores as text and into mBean, then sets the LinearLayout weights of mViewRed
-     * and mViewBlue so the bar splits by their ratio, with the larger side capped at 20 to 1.
-     * Example: 300 and 100 give red 3, blue 1; 5000 and 100 give a ratio of 50, so red 20, blue 1.
-     * When only one side is positive it gets 20 and the other gets 1, and a zero side facing a
-     * negative one gets 20.
+     * Writes both scores as text and into mBean, then moves the bar to the split that redShare
+     * gives for them. The texts change at once; only the bar takes time to follow.
      */
     private synchronized void setProgress(String myValue, String pkValue) {
         if (getActivity() == null) {
@@ -472,136 +496,93 @@
         }
         mBean.setMy_value(myValue);
         mBean.setPk_value(pkValue);
-        float myValueFloat = 0f;
-        float pkValueFloat = 0f;
-
-        // A value that fails to parse stays 0. If myValue fails, pkValue is never parsed, so both
-        // count as 0 and the bar splits evenly.
+        moveBarTo(redShare(parseScore(myValue), parseScore(pkValue)));
+    }
+
+    /**
+     * Reads one score; a value that fails to parse counts as 0 without affecting the other side.
+     */
+    private static float parseScore(String value) {
         try {
-            myValueFloat = Float.parseFloat(myValue);
-            pkValueFloat = Float.parseFloat(pkValue);
+            return Float.parseFloat(value);
         } catch (Exception e) {
-        }
-
-        // Both zero gives an even split.
-        if (pkValueFloat == 0f && myValueFloat == 0f) {
-            LinearLayout.LayoutParams layoutRad = (LinearLayout.LayoutParams) mViewRed.getLayoutParams();
-            layoutRad.weight = 1;
-            LinearLayout.LayoutParams layoutBlue = (LinearLayout.LayoutParams) mViewBlue.getLayoutParams();
-            layoutBlue.weight = 1;
-        } else if (pkValueFloat < 0f && myValueFloat < 0f) {
-            if (myValueFloat < pkValueFloat) {
-                float value = myValueFloat / pkValueFloat;
-                if (value > 20) {
-                    LinearLayout.LayoutParams layoutRad = (LinearLayout.LayoutParams) mViewRed.getLayoutParams();
-                    layoutRad.weight = 1;
-                    LinearLayout.LayoutParams layoutBlue = (LinearLayout.LayoutParams) mViewBlue.getLayoutParams();
-                    layoutBlue.weight = 20;
-                } else {
-                    float value2 = pkValueFloat / myValueFloat;
-                    if (value2 > 20) {
-                        LinearLayout.LayoutParams layoutRad = (LinearLayout.LayoutParams) mViewRed.getLayoutParams();
-                        layoutRad.weight = 20;
-                        LinearLayout.LayoutParams layoutBlue = (LinearLayout.LayoutParams) mViewBlue.getLayoutParams();
-                        layoutBlue.weight = 1;
-                    } else {
-                        LinearLayout.LayoutParams layoutRad = (LinearLayout.LayoutParams) mViewRed.getLayoutParams();
-                        layoutRad.weight = 1;
-                        LinearLayout.LayoutParams layoutBlue = (LinearLayout.LayoutParams) mViewBlue.getLayoutParams();
-                        layoutBlue.weight = value;
-                    }
-
-                }
-            } else if (myValueFloat > pkValueFloat) {
-                LinearLayout.LayoutParams layoutBlue = (LinearLayout.LayoutParams) mViewBlue.getLayoutParams();
-                layoutBlue.weight = 1;
-                float value = pkValueFloat / myValueFloat;
-                if (value > 20) {
-                    LinearLayout.LayoutParams layoutBlue1 = (LinearLayout.LayoutParams) mViewBlue.getLayoutParams();
-                    layoutBlue1.weight = 1;
-                    LinearLayout.LayoutParams layoutRad1 = (LinearLayout.LayoutParams) mViewRed.getLayoutParams();
-                    layoutRad1.weight = 20;
-                } else {
-                    float value2 = myValueFloat / pkValueFloat;
-                    if (value2 > 20) {
-                        LinearLayout.LayoutParams layoutBlue1 = (LinearLayout.LayoutParams) mViewBlue.getLayoutParams();
-                        layoutBlue1.weight = 20;
-                        LinearLayout.LayoutParams layoutRad1 = (LinearLayout.LayoutParams) mViewRed.getLayoutParams();
-                        layoutRad1.weight = 1;
-                    } else {
-                        LinearLayout.LayoutParams layoutBlue1 = (LinearLayout.LayoutParams) mViewBlue.getLayoutParams();
-                        layoutBlue1.weight = 1;
-                        LinearLayout.LayoutParams layoutRad1 = (LinearLayout.LayoutParams) mViewRed.getLayoutParams();
-                        layoutRad1.weight = value;
-                    }
-                }
-            } else {
-                LinearLayout.LayoutParams layoutRad = (LinearLayout.LayoutParams) mViewRed.getLayoutParams();
-                layoutRad.weight = 1;
-                LinearLayout.LayoutParams layoutBlue = (LinearLayout.LayoutParams) mViewBlue.getLayoutParams();
-                layoutBlue.weight = 1;
-            }
-        } else if (pkValueFloat > 0f && myValueFloat > 0f) {
-            float value = myValueFloat / pkValueFloat;
-            if (value > 20) {
-                LinearLayout.LayoutParams layoutBlue1 = (LinearLayout.LayoutParams) mViewBlue.getLayoutParams();
-                layoutBlue1.weight = 1;
-                LinearLayout.LayoutParams layoutRad1 = (LinearLayout.LayoutParams) mViewRed.getLayoutParams();
-                layoutRad1.weight = 20;
-            } else {
-                float value2 = pkValueFloat / myValueFloat;
-                if (value2 > 20) {
-                    LinearLayout.LayoutParams layoutBlue1 = (LinearLayout.LayoutParams) mViewBlue.getLayoutParams();
-                    layoutBlue1.weight = 20;
-                    LinearLayout.LayoutParams layoutRad1 = (LinearLayout.LayoutParams) mViewRed.getLayoutParams();
-                    layoutRad1.weight = 1;
-                } else {
-                    LinearLayout.LayoutParams layoutBlue1 = (LinearLayout.LayoutParams) mViewBlue.getLayoutParams();
-                    layoutBlue1.weight = 1;
-                    LinearLayout.LayoutParams layoutRad1 = (LinearLayout.LayoutParams) mViewRed.getLayoutParams();
-                    layoutRad1.weight = value;
-                }
-            }
-        } else if (pkValueFloat == 0f) {
-            if (myValueFloat > 0f) {
-                LinearLayout.LayoutParams layoutRad1 = (LinearLayout.LayoutParams) mViewRed.getLayoutParams();
-                layoutRad1.weight = 20;
-                LinearLayout.LayoutParams layoutBlue1 = (LinearLayout.LayoutParams) mViewBlue.getLayoutParams();
-                layoutBlue1.weight = 1;
-            } else {
-                LinearLayout.LayoutParams layoutBlue1 = (LinearLayout.LayoutParams) mViewBlue.getLayoutParams();
-                layoutBlue1.weight = 20;
-                LinearLayout.LayoutParams layoutRad1 = (LinearLayout.LayoutParams) mViewRed.getLayoutParams();
-                layoutRad1.weight = 1;
-            }
-        } else if (pkValueFloat < 0f) {
-            if (myValueFloat >= 0f) {
-                LinearLayout.LayoutParams layoutBlue1 = (LinearLayout.LayoutParams) mViewBlue.getLayoutParams();
-                layoutBlue1.weight = 1;
-                LinearLayout.LayoutParams layoutRad1 = (LinearLayout.LayoutParams) mViewRed.getLayoutParams();
-                layoutRad1.weight = 20;
-            }
-        } else if (myValueFloat == 0f) {
-            if (pkValueFloat > 0) {
-                LinearLayout.LayoutParams layoutBlue1 = (LinearLayout.LayoutParams) mViewBlue.getLayoutParams();
-                layoutBlue1.weight = 20;
-                LinearLayout.LayoutParams layoutRad1 = (LinearLayout.LayoutParams) mViewRed.getLayoutParams();
-                layoutRad1.weight = 1;
-            } else {
-                LinearLayout.LayoutParams layoutBlue1 = (LinearLayout.LayoutParams) mViewBlue.getLayoutParams();
-                layoutBlue1.weight = 1;
-                LinearLayout.LayoutParams layoutRad1 = (LinearLayout.LayoutParams) mViewRed.getLayoutParams();
-                layoutRad1.weight = 20;
-            }
-
-        } else if (myValueFloat < 0f) {
-            if (pkValueFloat >= 0f) {
-                LinearLayout.LayoutParams layoutBlue1 = (LinearLayout.LayoutParams) mViewBlue.getLayoutParams();
-                layoutBlue1.weight = 20;
-                LinearLayout.LayoutParams layoutRad1 = (LinearLayout.LayoutParams) mViewRed.getLayoutParams();
-                layoutRad1.weight = 1;
-            }
-        }
+            return 0f;
+        }
+    }
+
+    /**
+     * Red's share of the bar, between 0 and 1; blue takes the rest. Two scores of the same sign
+     * split by their ratio, capped at BAR_MAX_RATIO. Example: 300 and 100 give 0.75; 5000 and 100
+     * give a ratio of 50, cut to 20, so 20/21. When one score is zero or the signs differ, the
+     * higher score gets the capped share.
+     */
+    static float redShare(float myScore, float pkScore) {
+        if (myScore == pkScore) {
+            return 0.5f;
+        }
+        float lead = Math.max(myScore, pkScore);
+        float trail = Math.min(myScore, pkScore);
+        float ratio = BAR_MAX_RATIO;
+        if (trail > 0f) {
+            ratio = Math.min(lead / trail, BAR_MAX_RATIO);
+        } else if (lead < 0f) {
+            // Both negative: the score further below zero is the one that trails.
+            ratio = Math.min(trail / lead, BAR_MAX_RATIO);
+        }
+        float leadShare = ratio / (ratio + 1f);
+        return myScore > pkScore ? leadShare : 1f - leadShare;
+    }
+
+    /**
+     * Glides from the share drawn now, even in the middle of a move, to target. The first draw is
+     * placed directly, and a repeated target leaves a running move alone.
+     */
+    private void moveBarTo(float target) {
+        if (target == mBarTarget) {
+            return;
+        }
+        boolean firstDraw = mBarTarget == BAR_NOT_DRAWN;
+        cancelBarAnimator();
+        mBarTarget = target;
+        if (firstDraw) {
+            applyBarShare(target);
+            return;
+        }
+        mBarAnimator = ValueAnimator.ofFloat(mBarShare, target);
+        mBarAnimator.setDuration(BAR_MOVE_MILLIS);
+        mBarAnimator.setInterpolator(new DecelerateInterpolator());
+        mBarAnimator.addUpdateListener(animation -> applyBarShare((Float) animation.getAnimatedValue()));
+        mBarAnimator.start();
+    }
+
+    /**
+     * Ends a move early by drawing its target at once.
+     */
+    private void settleBar() {
+        if (mBarAnimator != null) {
+            cancelBarAnimator();
+            applyBarShare(mBarTarget);
+        }
+    }
+
+    private void cancelBarAnimator() {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
+    }
+
+    /**
+     * Draws one split; setting the params back requests the layout pass that shows it.
+     */
+    private void applyBarShare(float share) {
+        mBarShare = share;
+        LinearLayout.LayoutParams layoutRed = (LinearLayout.LayoutParams) mViewRed.getLayoutParams();
+        layoutRed.weight = share;
+        mViewRed.setLayoutParams(layoutRed);
+        LinearLayout.LayoutParams layoutBlue = (LinearLayout.LayoutParams) mViewBlue.getLayoutParams();
+        layoutBlue.weight = 1f - share;
+        mViewBlue.setLayoutParams(layoutBlue);
     }
 
 
@@ -645,6 +626,8 @@
                 mIvBluePkResult.setVisibility(View.VISIBLE);
 
                 setProgress(mBean.getMy_value(), mBean.getPk_value());
+                // The result is final, so the bar must not still be moving under the badges.
+                settleBar();
                 // If the winner id equals the local room, red wins and the blue side gets the fail
                 // background and colour. If it equals the other room, the reverse happens.
                 // Anything else, including empty, shows the draw images.
@@ -674,7 +657,8 @@
 
                 break;
             case PK_STEP_Finish:
-                // Only stops the progress animation.
+                // Puts the bar at its last split and stops the progress animation.
+                settleBar();
                 mSVGAProgress.stopAnimation();
                 mSVGAProgress.clearAnimation();
                 break;
@@ -685,6 +669,10 @@
 
     @Override
     public void onDestroyView() {
+        // Before super, so no animation frame reaches the bar once its views are released; a
+        // recreated view then places the bar directly again.
+        cancelBarAnimator();
+        mBarTarget = BAR_NOT_DRAWN;
         super.onDestroyView();
         if (earlyTerminationDialog != null) {
             if (earlyTerminationDialog.getDialog() != null && earlyTerminationDialog.getDialog().isShowing()) {
